BuiltInBookTask repeats the same logic in several places, which makes it easy for the copies to drift apart. The channel/clipboard readerFrom tag, its track log and the save are copied word for word into both the success and the failure branch of the single-book import. The boys/girls fallback to "default" is written twice. The search-array import, with its guard and log line, also appears twice, once for each value of search_pos. Collapse each of these to a single copy. Tags, logged values, import order, return values and event contents must all stay exactly as they are now.

The class carries three separate pieces of copy-pasted logic. Each of them encodes something that must stay identical across its copies, and nothing in the code ties the copies together. I want a single copy of each, and I want observable behaviour unchanged, because the readerFrom strings and track values probably feed server-side statistics.

The first piece is the array selection in importBookJson. The switch on bookType has a case for 1 and a case for 2. Both cases read their own key, "boys" or "girls", then repeat the same null-or-empty test and fall back to "default". The default branch reads "default" directly. The only thing that really varies is which key to try first, and there is no such key for any other bookType. So I map bookType to a key: "boys" for 1, "girls" for 2, null for anything else. I read that key only when it is non-null, and then one shared test falls back to "default" when the result is null or has no elements.

For bookType 0, the old code takes the default branch and reads "default". The new code has a null key, so jsonArray starts out null and the shared fallback reads "default". The result is the same, and a missing "default" still leaves jsonArray null, len 0 and a return of false. The comment's own example also still holds. With bookType 2 and "girls": [], the old case 2 finds an empty array and reads "default". The new code reads "girls", finds length 0, and reads "default". I keep the comment but adjust the last sentence to say that other types have no own array.

I thought about turning this into a lookup table or a separate method that returns the array. For two keys and one fallback that is more ceremony than the duplication it removes. A local key variable keeps the logic readable inside the try block, where a JSON failure still lands in the existing catch.

The second piece is the search handling right below. The searchType assignment starts at "31", reassigns "31" when key_type is 1, and assigns "35" when it is 2. The first branch is a no-op, and the whole thing reduces to a conditional: "35" when searchKey is 2, "31" otherwise. For key_type 1 that gives "31", for 2 it gives "35", and for a missing key (-1) or 7 it gives "31". That matches the comment above it, which I keep.

The ordering block is worse. Both branches contain the same guarded import of jsonSearch, with the same log line, and they differ only in whether it runs before or after importBookArray(jsonArray, "20"). I compute once whether search_pos is 1. I import the search books before the main list when it is, always import the main list, and import the search books after when it is not.

The guarded import itself moves into a small private helper. It checks for a non-null, non-empty array, writes the same ALog.info line and calls importBookArray with the given tag. The helper declares IOException and JSONException, like importBookArray, so a failure still propagates into importBookJson's catch and turns into false.

Take JSON with search_pos 1, a search array [x] and key_type 2. Today the order is search [x] with "35", then the main list with "20". After the change the flag is true, so the search import runs first with "35", then the main list. With search_pos missing, the flag is false, the main list runs first, and then search. An empty or absent search array logs nothing and imports nothing in both positions, just as the inline guards did. The call counts and order are identical for every combination.

The third piece is in initSingleBook. After a successful loadBook, a fresh BookInfo gets the book id. Then a long ReaderFromBuilder.build call sets readerFrom, an even longer logTrack call logs the same fields, and BookDao.saveBook stores the book. After a failed load, if a row exists, the same three statements run again on that row, with bookInfo.bookname in place of the separately queried name. The two copies share the zone "zone_init_book" plus secondOpen, the label clipboard plus "渠道内置书", the dec string, and the constant arguments. Any future change to one copy that misses the other would silently split the channel statistics.

I move these three statements into one private helper. It takes the BookInfo to tag, the book id, the book name, secondOpen, clipboard and dec. It builds the zone and label strings once and then runs build, logTrack and saveBook in the same order as both copies do today. The success branch still creates the new BookInfo and sets bookid before calling the helper with clipBookId and the looked-up name. The failure branch calls it with clipBookId and bookInfo.bookname. I pass the id explicitly rather than reading bookInfo.bookid. That way the helper uses exactly the value the old lines used, regardless of what the stored row contains.

One detail needs care here. In initSingleBook these calls sit inside a try that catches Exception. BookDao.saveBook and logTrack are only ever called under that catch, so their declared exceptions probably include checked ones that I would rather not guess at. The helper therefore declares throws Exception and leaves handling to the caller's existing catch. Any failure still ends in ALog.logException and a return of false, exactly as now.

Here are values for the clipboard case. secondOpen is "2" and clipboard is "剪切板", so the zone is "zone_init_book2" and the label is "剪切板渠道内置书". That holds in both the old inline code and the helper. For the channel path of run, the values are "zone_init_book1" and "渠道内置书". The dec value still comes from the precision check above, so a precise import carries "init_book_precision_des" and a channel import carries "init_book_channale_des".

The method's return values do not move. Success still writes the open-bid pref, logs "qdnzs" and returns true. A failed load still tags and saves an existing row, then logs "loadResult fail" and returns false. The comment about a fresh BookInfo with only the id and the readerFrom tag stays accurate. So does the comment that the failure branch saves the tagged row yet still returns false.

Nothing public changes. The constructors, fields, importBookJson, initSingleBook, importBookArray and run keep their signatures, and both new helpers are private. Callers that construct the task with a person-read preference and a timeout and then call run get the same imports, prefs writes and completion event.

A test should pin down five things. First, which array importBookJson hands to importBookArray for bookType 0, 1, 2 and 5, with empty and missing own arrays, and that a missing "default" returns false. Second, the order and tags of the importBookArray calls for search_pos 1, 2 and missing, crossed with key_type 1, 2 and missing, including an empty search array. Third, that an exception thrown from importBookArray during the search import still makes importBookJson return false. Fourth, the exact readerFrom string and logTrack arguments in both the success and the failure branch of initSingleBook, for both the clipboard and the channel flag. Fifth, the return values of those branches.

@@ -179,24 +179,18 @@
             // Written as soon as the JSON parses, before the array checks, so it is set even when
             // this method returns false.
             PrefsManager.defaultInstance().setInnerBookSource("1");
-            JSONArray jsonArray = null;
             // bookType 1 or 2 tries its own array and falls back to "default" when that array is
             // missing or empty. Example: bookType 2 with "girls": [] uses "default". Any other
-            // bookType reads only "default".
-            switch (bookType) {
-                case 1:
-                    jsonArray = jsJ.optJSONArray("boys");
-                    if (jsonArray == null || jsonArray.length() <= 0)
-                        jsonArray = jsJ.optJSONArray("default");
-                    break;
-                case 2:
-                    jsonArray = jsJ.optJSONArray("girls");
-                    if (jsonArray == null || jsonArray.length() <= 0)
-                        jsonArray = jsJ.optJSONArray("default");
-                    break;
-                default:
-                    jsonArray = jsJ.optJSONArray("default");
-                    break;
+            // bookType has no own array and reads only "default".
+            String typeKey = null;
+            if (bookType == 1) {
+                typeKey = "boys";
+            } else if (bookType == 2) {
+                typeKey = "girls";
+            }
+            JSONArray jsonArray = typeKey == null ? null : jsJ.optJSONArray(typeKey);
+            if (jsonArray == null || jsonArray.length() <= 0) {
+                jsonArray = jsJ.optJSONArray("default");
             }
             int len = 0;
             if (jsonArray != null) {
@@ -212,27 +206,17 @@
             int searchKey = jsJ.optInt("key_type", -1);   //搜索结果内置的关键字类型  1=搜索词 2=大神
             // Only key_type 2 gives "35"; a missing key (-1), 1 or any other value gives "31".
             // This tag becomes the readerFrom source and the event type.
-            String searchType = "31";
-            if (searchKey == 1) {
-                searchType = "31";
-            } else if (searchKey == 2) {
-                searchType = "35";
-            }
+            String searchType = searchKey == 2 ? "35" : "31";
             JSONArray jsonSearch = jsJ.optJSONArray("search");
             // Only search_pos 1 imports the search array before the main list; a missing value
             // (-1), 2 or anything else imports it after.
-            if (searchPos == 1) { //放在首位
-                if (jsonSearch != null && jsonSearch.length() > 0) {
-                    ALog.info("内置书 下载站匹配书籍");
-                    importBookArray(jsonSearch, searchType);
-                }
-                importBookArray(jsonArray, "20");
-            } else { //放在末尾
-                importBookArray(jsonArray, "20");
-                if (jsonSearch != null && jsonSearch.length() > 0) {
-                    ALog.info("内置书 下载站匹配书籍");
-                    importBookArray(jsonSearch, searchType);
-                }
+            boolean searchFirst = searchPos == 1; //放在首位, 否则放在末尾
+            if (searchFirst) {
+                importSearchBooks(jsonSearch, searchType);
+            }
+            importBookArray(jsonArray, "20");
+            if (!searchFirst) {
+                importSearchBooks(jsonSearch, searchType);
             }
 
         } catch (Exception e) {
@@ -240,6 +224,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Imports the "search" array with the given tag; a missing or empty array imports nothing.
+     */
+    private void importSearchBooks(JSONArray jsonSearch, String searchType) throws IOException, JSONException {
+        if (jsonSearch != null && jsonSearch.length() > 0) {
+            ALog.info("内置书 下载站匹配书籍");
+            importBookArray(jsonSearch, searchType);
+        }
     }
 
     /**
@@ -283,12 +277,7 @@
                         String bookName = bookInfo != null ? bookInfo.bookname : "";
                         BookInfo bookInfoFinal = new BookInfo();
                         bookInfoFinal.bookid = clipBookId;
-                        bookInfoFinal.readerFrom = ReaderFromBuilder.build("qc_init_book", "qc_init_book", "渠道内置书", "0", "zone_init_book" + secondOpen, clipboard + "渠道内置书", dec,
-                                clipBookId, bookName, "0", "5").toString();
-                        AppSdkFacade.getInstance().logTrack("qc_init_book", "1",
-                                "qc_init_book", "渠道内置书", "0", "zone_init_book" + secondOpen, clipboard + "渠道内置书", "0", clipBookId, bookName, "0", "5",
-                                ClockUtils.getNowTime());
-                        BookDao.saveBook(context, bookInfoFinal);
+                        saveChannelBook(bookInfoFinal, clipBookId, bookName, secondOpen, clipboard, dec);
 
                         ALog.log("loadResult isSuccess");
 
@@ -304,12 +293,7 @@
                     // readerFrom and saved, yet the method still returns false.
                     BookInfo bookInfo = BookDao.queryBook(context, clipBookId);
                     if (bookInfo != null) {
-                        bookInfo.readerFrom = ReaderFromBuilder.build("qc_init_book", "qc_init_book", "渠道内置书", "0", "zone_init_book" + secondOpen, clipboard + "渠道内置书", dec,
-                                clipBookId, bookInfo.bookname, "0", "5").toString();
-                        AppSdkFacade.getInstance().logTrack("qc_init_book", "1",
-                                "qc_init_book", "渠道内置书", "0", "zone_init_book" + secondOpen, clipboard + "渠道内置书", "0", clipBookId, bookInfo.bookname, "0", "5",
-                                ClockUtils.getNowTime());
-                        BookDao.saveBook(context, bookInfo);
+                        saveChannelBook(bookInfo, clipBookId, bookInfo.bookname, secondOpen, clipboard, dec);
                     }
                     ALog.log("loadResult fail");
                 } else {
@@ -329,6 +313,21 @@
         return false;
     }
 
+
+    /**
+     * Tags a channel or clipboard book with the "qc_init_book" readerFrom, logs the matching track
+     * and saves the book. Failures propagate to the caller's catch.
+     */
+    private void saveChannelBook(BookInfo bookInfo, String bookId, String bookName, String secondOpen, String clipboard, String dec) throws Exception {
+        String zone = "zone_init_book" + secondOpen;
+        String zoneName = clipboard + "渠道内置书";
+        bookInfo.readerFrom = ReaderFromBuilder.build("qc_init_book", "qc_init_book", "渠道内置书", "0", zone, zoneName, dec,
+                bookId, bookName, "0", "5").toString();
+        AppSdkFacade.getInstance().logTrack("qc_init_book", "1",
+                "qc_init_book", "渠道内置书", "0", zone, zoneName, "0", bookId, bookName, "0", "5",
+                ClockUtils.getNowTime());
+        BookDao.saveBook(context, bookInfo);
+    }
 
     /**
      * 批量内置书籍
